The social logos on the about page can never appear. The adapter keeps its list of platforms private and nothing ever fills it, so a page that has loaded its platforms has no way to show them. Please let the page hand over its platforms, and hand over a newer set later without redrawing logos that have not changed. Passing nothing should clear the row of logos. A platform without a link should not be shown, since tapping it could open nothing. A tap must open and preload the link that was tapped, even if the platforms are refreshed meanwhile.

SocialAdapter holds two private fields, context and socialList, and both start as null. The class declares no constructor parameters and offers no function beside these fields that takes either value. The comment in getItemCount says that a null list counts as empty and that no rows show until entries exist, but there is no way for entries to start existing. The adapter is therefore complete except for its input.

I know that PagesAboutActivityNew keeps a nullable SocialAdapter property. It probably creates the adapter with the empty constructor, so that constructor has to stay as it is. This argues against moving the list into a constructor parameter. It also suits the data better, because the platforms come from a response model and probably arrive after the screen is built. A public function, updatePlatforms, lets the page pass the entries whenever they are ready and pass them again after a reload.

The function accepts a nullable list and treats null as empty, which matches how the nullable socialList field is already understood. It keeps only entries whose url is neither null nor blank. Tapping a logo does nothing except open its link, so a logo without a link would be a dead control at best, and a null url would go straight into Uri.parse. Filtering on the way in keeps the rule in one place. The filter also produces a new list, so a caller that later adds to or clears its own list does not change the rows without the adapter being notified.

For the refresh I could call notifyDataSetChanged, which is shorter. However, it rebinds every visible row, and each rebind starts another logo load even when the logo is the same. DiffUtil comes from the recyclerview library that the file already uses, and the model gives me what it needs. The url identifies a platform, and the logo is the displayed content that I compare. A platform that keeps its url but gets a new logo is reported as changed, and one that keeps both is left alone. The comparison runs on the calling thread, which is fine for the handful of social links that a page probably has.

The order inside updatePlatforms matters. The difference is calculated between the old and the new list first, then socialList is replaced, and only then are the updates dispatched. RecyclerView therefore receives the notifications when the adapter already holds the matching data. The function has to be called on the main thread, as is usual for adapter notifications, and I state that in its comment.

Suppose a page has three platforms: the first with link A, the second with a blank link and the third with link B. Today the page cannot pass them, socialList stays null and the item count is 0. With the new function the list becomes A and B, and the item count is 2. If the page then passes A with a different logo followed by B unchanged, only row 0 is reported as changed. If it passes null, both rows are removed.

The context needs a source as well, because the rows are useless if it stays null. I could ask the page for it in updatePlatforms, but the RecyclerView already has one, and onAttachedToRecyclerView runs before any row is bound. The tap handler casts context to FragmentActivity safely, so a wrapped context would silently turn into null there. A RecyclerView with its own theme attribute has exactly such a wrapper. I therefore walk through the ContextWrapper layers until I reach a FragmentActivity. If there is none, I keep the view's own context, so whatever needs only a plain Context still has one.

Making the list replaceable exposes a weakness in openCustomTab. It looks up socialList by adapterPosition when it opens the link, and again later inside onCustomTabsConnected. While the list was never filled this could not matter. Once the page can refresh, the position can change or disappear between a tap and either lookup, so the link should be read once at the start of the tap and reused.

Consider rows A and B, where a tap on B is handled just after a refresh has removed B. Its adapterPosition is then NO_POSITION, which is -1. The present argument to open would call get(-1) on the list and throw an index exception. With getOrNull(-1) the lookup gives null and openCustomTab returns before it attaches the helper fragment. Ignoring a tap on a logo that has just been removed seems right to me.

Now suppose the tap on B goes through and B is removed before the service connects. The present callback sees NO_POSITION and skips mayLaunchUrl, although B is the link being opened. If the holder has been reused for another row by then, the callback would preload that other row's link instead. With the captured link, the callback always passes B. The position check then has no purpose, so it goes along with its comment, while the null check on customTabsHelperFragment stays. The open call keeps its other three arguments, so the fallback still takes over as before.

The header comment should also mention how platforms get in, since that is now part of what the adapter does. The page itself still has to call updatePlatforms once its data is loaded. That call belongs to the activity, and until it is made the adapter stays empty as it is now.

A test should pin down the item count after passing a mix of linked, blank and null urls, and after passing null. With an adapter data observer it should check that an identical second list produces no notification, and that a changed logo produces a change for that single position. For the tap, the cases worth covering are a holder without a position, which must open nothing, and a refresh between the tap and the connection, where the preloaded link must equal the opened one. A themed RecyclerView should still lead to the hosting FragmentActivity.

@@ -1,6 +1,8 @@
 /*
- * Lists social platform logos and opens a tapped platform's link in a Chrome custom tab. Binding
- * loads only the logo of each entry. The holder's click handler builds a custom tab intent,
+ * Lists social platform logos and opens a tapped platform's link in a Chrome custom tab. The page
+ * hands its platforms to updatePlatforms, which leaves out entries without a link and redraws
+ * only the rows that differ. Binding loads only the logo of each entry. The holder's click
+ * handler reads the link of the tapped entry, builds a custom tab intent,
  * attaches a CustomTabsHelperFragment to the adapter's context, preloads the link once the custom
  * tabs service connects, and then opens it. When custom tabs cannot open the link, BrowserFallback
  * hands it to any app that views URLs.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -24,6 +27,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drasato.mlc.R
@@ -35,6 +39,44 @@
 class SocialAdapter : RecyclerView.Adapter<SocialAdapter.SocialViewHolder>() {
     private var context: Context? = null
     private var socialList: List<ResponseEnvelope.PageData.SocialPlatform>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A themed RecyclerView wraps its activity, and custom tabs need the FragmentActivity
+        // itself, so the wrappers are peeled off. Without one, the view's own context is kept.
+        var base: Context? = recyclerView.context
+        while (base is ContextWrapper && base !is FragmentActivity) {
+            base = base.baseContext
+        }
+        context = base as? FragmentActivity ?: recyclerView.context
+    }
+
+    // Replaces the shown platforms; null or an empty list clears the rows. An entry without a link
+    // is left out, because tapping its logo could open nothing. Call this on the main thread.
+    fun updatePlatforms(platforms: List<ResponseEnvelope.PageData.SocialPlatform>?) {
+        val oldList = socialList.orEmpty()
+        val newList = platforms.orEmpty().filter { !it.url.isNullOrBlank() }
+        // The link identifies a platform, and the logo is all that a row displays of it.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].url == newList[newItemPosition].url
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].logo == newList[newItemPosition].logo
+            }
+        })
+        socialList = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the adapter shows no rows until entries exist.
@@ -65,6 +107,11 @@
         }
 
         fun openCustomTab() {
+            // The link is read once, at the tap, because updatePlatforms may move or remove the
+            // row later. A row that is already removed has no position, and its tap is ignored.
+            val platform = socialList?.getOrNull(adapterPosition) ?: return
+            val link = Uri.parse(platform.url)
+
             // The context is cast safely, so a context that is not a FragmentActivity is passed on
             // as null rather than throwing.
             customTabsHelperFragment = CustomTabsHelperFragment.attachTo(context as? FragmentActivity)
@@ -78,11 +125,10 @@
             if (customTabsHelperFragment != null) {
                 customTabsHelperFragment!!.setConnectionCallback(object : CustomTabsActivityHelper.ConnectionCallback {
                     override fun onCustomTabsConnected() {
-                        // The position check skips the preload when this holder is no longer bound
-                        // to an entry, because adapterPosition is then NO_POSITION and cannot
-                        // index the list.
-                        if (null != customTabsHelperFragment && adapterPosition != RecyclerView.NO_POSITION) {
-                            customTabsHelperFragment!!.mayLaunchUrl(Uri.parse(socialList?.get(adapterPosition)?.url), null, null)
+                        // The link read at the tap is preloaded, even when the rows have changed
+                        // before the service connects.
+                        if (null != customTabsHelperFragment) {
+                            customTabsHelperFragment!!.mayLaunchUrl(link, null, null)
                         }
                     }
 
@@ -92,7 +138,7 @@
             // Opening does not wait for the connection callback; the preload only hints a load
             // that is already requested. customTabsFallback takes over when no custom tabs
             // provider can open the URL.
-            CustomTabsHelperFragment.open(context as? FragmentActivity, customTabsIntent, Uri.parse(socialList?.get(adapterPosition)?.url), customTabsFallback)
+            CustomTabsHelperFragment.open(context as? FragmentActivity, customTabsIntent, link, customTabsFallback)
         }
 
         init {
